In the sheet that confirms a change of recording quality, the accept button works even when the user has not ticked the box that agrees to the offer. The button should be available only while that box is ticked, and should follow it in both directions, including after the screen is recreated. Confirming a paid change should depend on explicit agreement to the offer.

Today the click handler on `btnAccept` does one thing: it sends `ChangeQualityEvents.AcceptOfferAndConnect` to the view model. Nothing in that handler reads `chbAcceptedOffer`, and nothing beside it ties the button to the checkbox. The sheet therefore asks for agreement and then ignores the answer, although the event's own name says that the offer has been accepted. The view model probably has no way to notice the difference, because the event carries no checked state.

I want the button's enabled state to mirror the checkbox. The alternative is to test `isChecked` inside the click handler and do nothing when it is false, but then the button looks usable and silently ignores the press. Explaining that would need a message, and so a new string. A disabled button needs no new text, and the platform already refuses touch clicks on a disabled view, so the handler can stay as it is. The label, the enabled state and the click all concern the same button, so I gather them in one private function, `setupAcceptButton`, which `bind` calls where the accept setup sits now.

The starting value matters as much as the listener. `setOnCheckedChangeListener` only reports changes, so I first copy `chbAcceptedOffer.isChecked` into `btnAccept.isEnabled`. That respects whatever the layout declares: if the box starts unticked, the button starts disabled, and if it starts ticked, the button is usable straight away. The same listener covers recreation. A checkbox restores its saved checked state through `setChecked`, which calls the listener when the value differs from the current one. This relies on `bind` running before the view state is restored, which is probably so but should be confirmed in the base class.

Take a box that is unticked, so `isChecked` is false. Under the present lines, pressing accept still sends `AcceptOfferAndConnect`. Under the new lines `isEnabled` is false and a press sends nothing. When the user ticks the box, the listener receives true, the button becomes enabled, and a press sends the same event as today. Unticking it again passes false and disables the button once more. The rule makes no distinction between connecting a quality and removing one, since the accept button and its connect-service label are shared by both. Cancel still only calls `navigateUp()`, whatever the checkbox says.

A UI test should pin down four things: the button's initial enabled state equals the checkbox's, ticking enables it, unticking disables it, and a ticked box leaves the button enabled after recreation. It should also check that a press sends no event while the box is unticked and does send one while it is ticked. Two points remain to be checked by hand: that the button style has a distinct disabled look, and that the link in the checkbox text can still be opened without breaking the toggle.

@@ -174,16 +174,32 @@
                 link = "https://files.example/public/DOCUMENT_OFERTA_CCTV.pdf",
                 decorationText = getString(R.string.confirm_offer_link_decoration)
             )
+            setupAcceptButton()
+            // Cancel pops this sheet without sending any event to the view model.
+            btnCancel.setSafeOnClickListener { findNavController().navigateUp() }
+        }
+    }
+
+    /**
+     * Sets up the accept button, which is enabled only while the offer checkbox is ticked. The
+     * rule is the same for orders that add a quality and orders that remove one.
+     */
+    private fun setupAcceptButton() {
+        with(binding) {
             // The accept label is always the connect-service string, even when the order removes a
             // service.
             btnAccept.text = resources.getString(R.string.all_connect_service)
+            // The listener reports only changes, so the initial state is copied first. Restoring a
+            // saved checked state also goes through the listener.
+            btnAccept.isEnabled = chbAcceptedOffer.isChecked
+            chbAcceptedOffer.setOnCheckedChangeListener { _, isChecked ->
+                btnAccept.isEnabled = isChecked
+            }
             btnAccept.setSafeOnClickListener {
                 // Accepting only sends an event. Any navigation afterwards comes from the view
                 // model's single actions.
                 viewModel.obtainEvent(ChangeQualityEvents.AcceptOfferAndConnect)
             }
-            // Cancel pops this sheet without sending any event to the view model.
-            btnCancel.setSafeOnClickListener { findNavController().navigateUp() }
         }
     }
 
